When the tag picker opens for a result, it builds its page from the locally saved tag list whenever there is one and never asks the server again. Tags added, renamed or withdrawn on the server therefore stay unknown to that page for as long as the saved copy exists. The saved list should be trusted for one day. After that, or when its age is unknown, opening the page should fetch a new list. If that fetch fails, the page should still show the saved list with the caller's selection, without the network toast.

The gap is in the last part of loadDataForResult. It reads "SuperPowerTagList" and only calls loadDataFromServer when that string is null or blank. In every other case it parses the string and shows the page. The string is written in the success callback when cacheResult is true, and this path reaches that callback only when nothing is saved. So the first good load through here also stops this path from loading again, and nothing records when it took place.

For a page that offers a choice from a server-owned list, that is a real limit. Say the saved response holds tags 3, 5 and 7, the server has since gained tag 9, and the caller passes "3,7". Today the branch parses the saved text, marks 3 and 7 as held, and shows three tags. It gives the same three tags next month. With an age limit, the first opening after the limit goes to loadDataFromServer with forResult true, so tag 9 arrives and the saved copy is replaced.

The limit needs a moment to measure from. The saved JSON is the raw response, and I want to leave it exactly as it is, because other code may read that key. I therefore store the time under its own key, "SuperPowerTagListTime", as a string of milliseconds. It is written through the same editor chain and the same commit as the list, so the two should not drift apart. A string also means I can read it back with getStringConfig, which is already how the list is read here.

One day is a judgement on my part. A tag catalogue probably changes rarely, so asking on every opening would throw away the benefit of the saved copy, while a week would leave people without new tags for a long time. The boundary is worth fixing precisely: with a saved time of 1700000000000, an opening at 1700086399999 gives an age one millisecond under the limit and uses the saved list, and an opening at 1700086400000 gives exactly 86400000 and counts as outdated.

Two odd ages need an answer. Devices that already hold a saved list have no time beside it, so the age is unknown, and I treat that as outdated. Those users make one request on the next opening and are on the normal footing from then on. A negative age means the clock has been set back since the save. If I accepted it, the list could stay valid for an arbitrary stretch, so it counts as outdated too.

The tempting alternative is to show the saved list at once and refresh it behind the user's back. I decide against it because this is a selection page. The success callback hands a freshly parsed list to the page, and the selection it re-applies is the one loadDataForResult set up, not what the user has ticked in the meantime. A late response could wipe choices just made. Asking first and showing once avoids that, at the price of one wait per day.

Asking first brings a new risk, though. Someone without a connection who opens the page today with a saved list sees the tags. If an outdated list simply led to the network, the same person would get the "网络不佳， 请重试" toast and a refreshView call instead of tags. That would be a step backwards, so the outdated text has to survive as a fallback. When it is there, onFail shows it and returns true before reaching the toast, which matches what an offline user gets now.

The fallback must belong to that one load and no other. loadDataFromServer is public and is also called directly: DSLVDemo calls it with false, and TagListController calls it with forResult and overrides it with a call to super. If any failed load could bring back the saved list, a failed reload could replace a page on which the user has already ticked something. So loadDataForResult leaves the outdated text in a field, and loadDataFromServer takes it into a final local and clears the field before building the request. A later reload finds null and fails just as it does now.

Passing the text as an extra parameter would be more direct, but the one-argument method is the one that TagListController overrides. A different signature would slip past that override and whatever it does around the call, so the field is the safer hand-over.

For service errors I keep the hop through RepeatTimer.runOnUiThread, since the view work is posted there already, and choose inside run between the saved list and refreshView. The return value stays false. I take that to mean the error is still passed on for general handling, and something like an expired login probably should not be swallowed because there was an old list to show.

Showing the saved list now happens from three places: a fresh cache, a failed connection and a service error. I move that block into one private method that takes the JSON text. It still parses, applies the check state, rebuilds heldTags from the tags whose isHold is 1, and then calls showTitle and showTags in that order. The heldTags step matters on the fallback path as well, since submitData needs a baseline however the page was filled. The selection itself is already set before any load starts, so a fallback with "3,7" still shows 3 and 7 as held.

Tests should pin down both sides of the one-day boundary, a missing time, and a time in the future. With an outdated list they should check that success saves both the list and a new time, that onFail shows the saved tags without calling refreshView, and that a service error does the same while returning false. A second failed load straight afterwards should call refreshView. With nothing saved at all, both failure paths should behave as they do today. It still has to be checked whether any other code writes "SuperPowerTagList"; if so, it would leave the time behind, and the worst result is an extra request.

@@ -4,8 +4,9 @@
  * subclass hooks showTitle and showTags, and later submits the user's choice. heldTags and
  * checkedIds record the state at load time and are the baseline that submitData compares against;
  * both are replaced after a successful submit. loadDataForResult sets tagIds and checkedIds before
- * any network load, because the server callback re-applies that selection. Subclasses supply the
- * view hooks and getCheckedTags.
+ * any network load, because the server callback re-applies that selection. The cached list is used
+ * for one day; after that the server is asked first, and the old list is only shown if that load
+ * fails. Subclasses supply the view hooks and getCheckedTags.
  */
 package com.zennorix.huijiao.ui.activity.control;
 
@@ -74,6 +75,17 @@
      */
     protected boolean forResult = false;
 
+    /**
+     * How long the cached tag list is used without asking the server: one day.
+     */
+    private static final long CACHE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Outdated cached JSON that the next loadDataFromServer may show if it fails; null when there
+     * is none. loadDataFromServer takes it over and clears it, so it serves one load only.
+     */
+    private String outdatedCache;
+
     //页面来源
     public String getEntrance() {
         return entrance;
@@ -88,7 +100,7 @@
     }
 
     /**
-     * 从本地读取数据， 如果本地为空， 再从网络加载并保存到本地
+     * 从本地读取数据， 如果本地为空或已过期， 再从网络加载并保存到本地
      */
     public void loadDataForResult(String idsStr) {
         AppLogUtil.i("TagBaseController", "loadDataForResult :" + idsStr);
@@ -113,25 +125,49 @@
             checkedIds = "-1";
         }
         // The cache is written by loadDataFromServer on success when cacheResult is true; an empty
-        // cache falls back to the server with caching on.
+        // or outdated cache goes to the server with caching on.
         String stringConfig = ContextUtil.getStringConfig("SuperPowerTagList");
-        if (stringConfig == null || "".equals(stringConfig.trim())) {
+        boolean hasCache = stringConfig != null && !"".equals(stringConfig.trim());
+        if (hasCache && !isCacheOutdated()) {
+            showCachedTags(stringConfig);
+        } else {
+            // An old list is still better than an empty page if the server cannot be reached.
+            outdatedCache = hasCache ? stringConfig : null;
             loadDataFromServer(forResult);
-        } else {
-            JSONObject json = JSONObject.parseObject(stringConfig);
-            String tagTxt = json.getString("titleContent");
-            List<SuperPowerTag> tags = parseTags(json);
-            applyCheckState(tags); // 修改选中状态
-            // The tags held when the page opens, as the server path keeps them for submitData.
-            heldTags = new ArrayList<SuperPowerTag>();
-            for (SuperPowerTag tag : tags) {
-                if (tag.getIsHold() == 1) {
-                    heldTags.add(tag);
-                }
-            }
-            showTitle(tagTxt);
-            showTags(tags);
-        }
+        }
+    }
+
+    /**
+     * 本地标签列表是否已过期
+     */
+    private boolean isCacheOutdated() {
+        String savedAt = ContextUtil.getStringConfig("SuperPowerTagListTime");
+        // A list saved without a time has an unknown age.
+        if (savedAt == null || "".equals(savedAt.trim())) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt.trim());
+        // A negative age means that the clock was set back after the save.
+        return age < 0 || age >= CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * 用本地保存的数据显示页面
+     */
+    private void showCachedTags(String cachedJson) {
+        JSONObject json = JSONObject.parseObject(cachedJson);
+        String tagTxt = json.getString("titleContent");
+        List<SuperPowerTag> tags = parseTags(json);
+        applyCheckState(tags); // 修改选中状态
+        // The tags held when the page opens, as the server path keeps them for submitData.
+        heldTags = new ArrayList<SuperPowerTag>();
+        for (SuperPowerTag tag : tags) {
+            if (tag.getIsHold() == 1) {
+                heldTags.add(tag);
+            }
+        }
+        showTitle(tagTxt);
+        showTags(tags);
     }
 
     /**
@@ -169,10 +205,16 @@
      * 直接从服务端拉取数据显示页面数据
      */
     public void loadDataFromServer(final boolean cacheResult) {
+        final String fallbackJson = outdatedCache;
+        outdatedCache = null;
         QuerySuperPowerTagsByUserIdRequest request = new QuerySuperPowerTagsByUserIdRequest();
         request.setCallBack(new NetCallback() {
             @Override
             public boolean onFail(JSONObject data) {
+                if (fallbackJson != null) { // 加载失败， 显示过期的本地数据
+                    showCachedTags(fallbackJson);
+                    return true;
+                }
                 Toast.makeText(BLHJApplication.instance, "网络不佳， 请重试", Toast.LENGTH_SHORT).show();
                 // onFail calls refreshView directly, while onServiceErr posts it through
                 // RepeatTimer.runOnUiThread.
@@ -185,7 +227,11 @@
                 RepeatTimer.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshView();
+                        if (fallbackJson != null) {
+                            showCachedTags(fallbackJson);
+                        } else {
+                            refreshView();
+                        }
                     }
                 });
                 return false;
@@ -194,9 +240,11 @@
             @Override
             public boolean onSuccess(JSONObject obj) {
                 if (cacheResult) { // 是否保存到本地
-                    // Stores the whole response, so the next loadDataForResult can build the page
-                    // without a request.
-                    ContextUtil.getSPEditor().putString("SuperPowerTagList", obj.toJSONString()).commit();
+                    // Stores the whole response and the time, so loadDataForResult can build the
+                    // page without a request until the list is outdated.
+                    ContextUtil.getSPEditor().putString("SuperPowerTagList", obj.toJSONString())
+                            .putString("SuperPowerTagListTime", String.valueOf(System.currentTimeMillis()))
+                            .commit();
                 }
                 String tagTxt = obj.getString("titleContent");
                 List<SuperPowerTag> tags = parseTags(obj);
